The adapter can only replace the whole list, append a batch, or remove one item found by equality. There is no supported way to insert at a given position, replace or refresh a single row, remove by position, or move a row. Callers must either reach into `items` and send notifications themselves, or call `setItems`, which redraws every row and drops change animations.

Removing an item that is not in the list is also broken today: it sends a removal notification for position -1.

Single-row edits should be part of the adapter, and each should send the exact matching notification. An edit that finds nothing to change should notify nothing.

The adapter keeps a public mutable list and offers three ways to change it. `setItems` clears and refills the list and then calls `notifyDataSetChanged`. `addItems` reads the size, appends, and calls `notifyItemRangeInserted`. `removeItem` looks up the item with `indexOf`, removes it, calls `notifyItemRemoved` with that index, and calls `notifyDataSetChanged` when the list becomes empty.

Anything else a screen needs must be done outside the adapter. That includes putting a new entry at the top, changing one row after its state changes, or reordering. It works one of two ways. The caller edits `items` directly and has to remember the right notify call with the right position. Or the caller rebuilds the list and calls `setItems`, which redraws everything.

The first way is easy to get wrong. The second throws away RecyclerView's per-row animations and rebinds rows that did not change. Take a list of five where only the third entry changes. The only adapter call that shows the change is `setItems`, and it invalidates all five rows.

`removeItem` has a real bug when the item is absent. `indexOf` returns -1 and `items.remove(item)` quietly does nothing. The code still calls `notifyItemRemoved(-1)`, telling the RecyclerView that a row at an impossible position vanished. For a list of three that lacks the item, the list stays at three entries but the view receives a removal at -1. If the list was already empty, it also gets a full `notifyDataSetChanged` it had no reason to get.

I want the single-row operations to live next to the existing ones, each pairing a list change with the one notification that describes it. The first is appending one item and inserting one item or a batch at a position, with `notifyItemInserted` or `notifyItemRangeInserted`. The second is replacing the item at a position, or replacing an item found by equality, with `notifyItemChanged`. The third is removing by position, with `notifyItemRemoved` plus the existing full refresh when the list empties. The fourth is moving a row, with `notifyItemMoved`.

`removeItem` becomes a lookup followed by a call to the position-based remove, but only when the index is non-negative. Removal then has one code path, and the empty-list refresh stays exactly as it is today.

I considered making `setItems` smarter by computing a diff between old and new lists, so callers could keep rebuilding and still get fine-grained notifications. That needs a notion of item identity that this generic base class does not have: `D` is arbitrary, and ids here are just positions. It would also change what `setItems` sends, and at least one subclass overrides it and calls `super.setItems`. Explicit single-row methods leave `setItems` alone and let the caller say what happened, which it already knows.

I also considered making every position-based method tolerant of bad positions, the way `getItem` returns null. I prefer a split by how the target is named. Methods that take a position defer to the list and throw `IndexOutOfBoundsException` for a position outside the range, just as `List.add`, `set` and `remove` do. A bad position there is a programming error, and a silent no-op would hide a desynchronised view. Methods that take an item (`removeItem`, and the new replace-by-equality) do nothing and notify nothing when the item is absent; `replaceItem` returns false in that case. Not finding an item is an ordinary outcome for those.

Moving needs care, because it is two list operations. If I removed first and then found the target position invalid, the list would already be missing an item with nothing notified. So the move checks both positions against the current size before touching the list. For a list of three, both positions must lie in 0 to 2.

A move onto the same position returns without notifying, since nothing changed. Moving from 0 to 2 in a list holding a, b, c gives b, c, a and a single `notifyItemMoved(0, 2)`. That matches RecyclerView's meaning: the item formerly at 0 now sits at 2, and the others shift up.

Insertion accepts a position equal to the size, which appends. That lets `addItem` be written as an insert at the current size. Adding one item to a list of five inserts at 5 and notifies an insertion at 5. For a batch, `insertItems` uses `addAll` at the index and notifies the range with the list's size as count. That mirrors the existing `addItems`, which I leave untouched so its behaviour stays as it is.

Two comments need mending because they describe only removal. In `bindViewHolder`, the click listener reads `getAdapterPosition` at click time. That keeps rows correct after any insert, remove or move, not only after a removal. `getItemId` returns the position, so ids now shift when items are inserted, removed or moved before a row. The file header lists the editing methods and must name the new ones, and it must state that an edit finding nothing sends no notification.

For callers, the visible changes are new public final methods on every subclass, plus the fixed behaviour of `removeItem` for absent items. The fragments that call `removeItem(treat)` and `addItems(list)` keep the same signatures, and results are unchanged whenever the item is present. A subclass that already declares a method with one of the new names would clash with the final methods. That is probably not the case but still has to be checked across the adapters.

Tests should cover these cases:
- `removeItem` with an absent item sends no notification and leaves the list unchanged.
- `removeItemAt` on the last remaining item sends both the removal and the full refresh.
- `updateItem(2, x)` on five items sends exactly one `notifyItemChanged(2)`.
- `replaceItem` returns false and notifies nothing when the old item is missing.
- `insertItem` at the size appends.
- `moveItem` with a target equal to the size throws and leaves the list intact.
- `moveItem(0, 2)` on three items yields b, c, a with one move notification.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a mutable list: subclasses pick an item layout for each view
  * type and build a typed holder, and the adapter inflates the layout, binds each item, and reports
  * clicks as view, position and item to an optional listener. The public list is edited in place by
- * setItems, addItems and removeItem, and each of these sends the matching change notification.
+ * setItems, addItems and removeItem, or one row at a time by addItem, insertItem, insertItems,
+ * updateItem, replaceItem, removeItemAt and moveItem, and each of these sends the matching change
+ * notification; an edit that finds nothing to change sends none.
  */
 package com.lorrara.oyster.base;
 
@@ -61,8 +63,9 @@
                 Function3<? super View, ? super Integer, ? super D, Unit> listener = itemClickListener;
                 if (listener != null) {
                     View clickedView = viewHolder.itemView;
-                    // The holder's position is read at click time, so rows below a removed one
-                    // open their own item; a holder that has left the list gets null and is ignored.
+                    // The holder's position is read at click time, so rows after an inserted,
+                    // removed or moved one open their own item; a holder that has left the list
+                    // gets null and is ignored.
                     Integer index = viewHolder.getAdapterPosition();
                     D item = getItem(index);
                     if (item != null) {
@@ -74,15 +77,24 @@
     }
 
     public final void removeItem(D item) {
-        // indexOf runs before remove so the notification carries the old position; removing the
-        // second of three items notifies position 1. With duplicates only the first equal item is
-        // removed.
+        // indexOf finds the old position for the notification; removing the second of three items
+        // notifies position 1. With duplicates only the first equal item is removed, and an item
+        // that is not in the list changes nothing and sends no notification.
         int index = this.items.indexOf(item);
-        this.items.remove(item);
-        this.notifyItemRemoved(index);
+        if (index >= 0) {
+            this.removeItemAt(index);
+        }
+    }
+
+    public final D removeItemAt(int position) {
+        // Throws IndexOutOfBoundsException, as List.remove does, for a position outside 0 to
+        // size minus 1; the list and the view are then left as they were.
+        D removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
         if (this.items.size() == 0) {
             this.notifyDataSetChanged();
         }
+        return removed;
     }
 
     public final void addItems(List<? extends D> list) {
@@ -93,6 +105,25 @@
         this.notifyItemRangeInserted(positionStart, list.size());
     }
 
+    public final void addItem(D item) {
+        // Appends one item; adding to a list of 5 notifies an insertion at 5.
+        this.insertItem(this.items.size(), item);
+    }
+
+    public final void insertItem(int position, D item) {
+        // position may equal the size, which appends; outside 0 to size it throws, as List.add does,
+        // before anything is notified.
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public final void insertItems(int position, List<? extends D> list) {
+        // Inserting 3 items at 1 notifies an insertion at 1 with count 3; a bad position throws
+        // before anything is notified.
+        this.items.addAll(position, list);
+        this.notifyItemRangeInserted(position, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -100,7 +131,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when earlier items are removed.
+        // Ids equal positions, so they change when items are inserted, removed or moved before them.
         return (long) position;
     }
 
@@ -116,12 +147,45 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    public final void updateItem(int position, D item) {
+        // Replaces the item in place and rebinds only that row. A position outside 0 to size
+        // minus 1 throws, as List.set does, before anything is notified.
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public final boolean replaceItem(D oldItem, D newItem) {
+        // Replaces the first item equal to oldItem; returns false and notifies nothing when there
+        // is none.
+        int index = this.items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        this.updateItem(index, newItem);
+        return true;
+    }
+
     public void setItems(List<? extends D> list) {
         // Copies into the existing list so outside references to items stay valid, then redraws
         // every row.
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched, so a bad one leaves it as it was.
+        // Moving 0 to 2 in a, b, c gives b, c, a and notifies a move from 0 to 2.
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
